The bridge tests can pass on an answer that belongs to an earlier call. When a page makes the same call twice, the wait for the second answer is already satisfied by the first one, so a screen that goes silent on the repeat goes unnoticed. The third email call is also never checked for an answer at all. Every awaited answer should be one that the page has newly received, and a timeout should say which event was awaited and whether anything new arrived. Repeated email refusals, friend searches, contact picks and early SMS codes should be covered.

The weakness is in `awaitEvent`. It waits until `lastEvent()?.optString("type") == type` and then returns that event's data. Nothing in that condition relates the event to the call the test has just made. If the last event already has the awaited type, the wait ends on its first check and returns data that an earlier assertion has already used.

The restore test shows this most clearly. It sends a code before any phone and reads `VKWebAppLibverifyOnError` with the code `INCORRECT_SMS_CODE`. Later it sends a deliberately wrong guess and expects the same type and the same code. If the phone request puts no other event in between, the second assertion is satisfied by the first refusal, and a screen that never reports the wrong guess still passes.

The email test has a related gap. Its third `VKWebAppGetEmail` call, made after the permission is given, is followed only by a check that no `ConfirmationBottomSheetDialog` is present. A screen that shows no sheet and also sends no answer passes that check. For the page that is the worst outcome, because it waits for a result that never comes. I want the address asserted there too, and that is only meaningful if the second call's result cannot stand in for the third.

So `awaitEvent` has to remember what it has already returned. I keep the script behind the last returned event in `answeredScript`, and the wait requires the WebView's `lastEvaluatedJavascript` to be a different one. JUnit creates a new test class instance for each test method, so the field starts as null every time and needs no reset in `setUp`.

The comparison is by identity, with `!==`, and not by content. Two refusals of the same call can produce exactly the same text, and a content comparison would reject the second one although it is a real new answer. This relies on the screen building a new string for each event it sends, which it very probably does, since the type and the data vary from event to event.

Take two denied email calls as an example. Under the present lines the first wait returns `error_code` 4. The second wait finds `VKWebAppGetEmailFailed` still in place and can return the same 4 before the second refusal exists. Under the new lines the script from the first refusal is stored, so the second wait continues until another script arrives, and only then reads its 4. If none arrives, the test fails.

Another option is to overwrite the WebView's last script with an empty one before each call. That makes the tests write into the object they observe, and `lastEvent` would then need a branch for text without an event. Clearing inside `jsCall` has a further problem: several tests call `screen.androidBridge` directly and would bypass it. Remembering the script at the point of reading covers both ways of calling and leaves `lastEvent` alone.

There is a limit to this. The rule is that an answer is new since the last wait, not that it is provably caused by the latest call. If a test makes a call and never waits for its event, a later wait for the same type can still pick that event up. The repeated cases here read every answer before they make the next call, so they do not meet this situation.

The timeout message deserves some care as well. Today it prints only the last event, and with the new rule that could be confusing: the printed event may have exactly the awaited type and still not count. So the message names the awaited type and says "nothing new since" when the last script has already been read, or "last" when a new event of another type arrived. If the page has received no event at all, both sides are null and the message reads "nothing new since: null", which is still correct.

For friends I move the picker steps into `searchFriends`, because the same sequence is now needed several times. It checks the opening ticks of both Ben Carter and Clara Novak against the expected set, so the existing preselection assertions survive. Starting from `[3]` and toggling Ben Carter gives `[2,3]`, as today. The new test runs that search twice, then opens the picker with `[2,3]`, unticks Clara Novak and expects `[2]`. That last step also covers removing a preselected friend, which the present test never does.

For contacts, `answerContacts` performs one round trip: the page's call, the check for `ACTION_PICK`, and then either a cancelled result or the chosen contact. The test still cancels first and then picks contact 7. It now picks contact 7 twice, which gives two answers with the same phone and names, and then cancels again. The final cancel pins down that a completed pick does not stop a later one from being reported as `VKWebAppContactsClosed`. Checking the intent action on every round is slightly stricter than before, when only the first pick had it checked.

In the restore test I send the early code twice. Both refusals come before any phone has been requested, so the repetition does not touch the stored validation that the test reads afterwards. The wrong guess that follows keeps its assertion as it stands, but it now needs a third refusal of its own. I leave a comment there, because the reason the assertion is meaningful no longer shows in the line itself.

I deliberately do not send several wrong guesses against a real validation. The server probably accepts them, but whether it limits attempts would have to be checked first, and a limit would break the confirmation that follows. For the denied email calls I have better ground: the existing test already shows that a denied call can be followed by another one whose sheet is answered, so two denials in a row use the same path.

Only the tests change in behaviour. No existing expectation is weakened: each awaited type, value and order stays, and the waits become stricter. If one of the repeated calls now times out, the likely explanation is that the screen does not answer the repeat, and that should be looked at in the screen and not worked around in the helper. The description at the top also has to say that a script answers only once, since that is now part of how answers are read.

@@ -1,6 +1,7 @@
 /*
  * Opens web-app screens from the main menu and drives their page bridge the way the page's
- * JavaScript would. Each answer is read back from the last script the WebView evaluated. Some
+ * JavaScript would. Each answer is read back from the last script the WebView evaluated, and a
+ * script that has been read once never answers a later wait. Some
  * calls first show a permission sheet, answered through answerSheet. Others start pickers, the
  * contacts app, a password screen or a people search, whose results flow back to the page as
  * events. Calls the page makes from its bridge thread run on a separate thread joined at once, and
@@ -77,10 +78,24 @@
         return JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf(')') - 1)).getJSONObject("detail")
     }
 
+    /** The script behind the event that awaitEvent returned last. */
+    private var answeredScript: String? = null
+
+    /**
+     * Waits for an event of the type that no earlier wait has returned, and returns its data. Two
+     * answers can have the same text, so scripts are told apart by identity.
+     */
     private fun VkUiFragment.awaitEvent(type: String): JSONObject {
-        // On a timeout the error is rethrown with the last event seen, showing what the page got
-        // instead.
-        try { waitUntil { lastEvent()?.optString("type") == type } } catch (e: AssertionError) { throw AssertionError("last: ${lastEvent()}") }
+        fun script(): String? = shadowOf(webView).lastEvaluatedJavascript
+        try {
+            waitUntil { script() !== answeredScript && lastEvent()?.optString("type") == type }
+        } catch (e: AssertionError) {
+            // On a timeout the error is rethrown with the last event seen, showing what the page
+            // got instead, or that it got nothing after the answer read before.
+            val seen = if (script() === answeredScript) "nothing new since" else "last"
+            throw AssertionError("waited for $type, $seen: ${lastEvent()}")
+        }
+        answeredScript = script()
         return lastEvent()!!.getJSONObject("data")
     }
 
@@ -127,6 +142,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // A third call, with the permission already given, shows no sheet.
         assertFalse(pay.supportFragmentManager.fragments.any { it is ConfirmationBottomSheetDialog })
+        // It is still answered, by an event of its own.
+        assertEquals("anna.meyer@example.org", screen.awaitEvent("VKWebAppGetEmailResult").getString("email"))
+    }
+
+    @Test
+    fun everyDeniedEmailCallIsRefusedAnew() {
+        val pay = openFromMenu("Pay")
+        val screen = pay.screen()
+        // A denial is not remembered, so each call shows the sheet and gets its own refusal.
+        repeat(2) {
+            screen.androidBridge.VKWebAppGetEmail("{}")
+            pay.answerSheet(allow = false)
+            val refusal = screen.awaitEvent("VKWebAppGetEmailFailed")
+            assertEquals(4, refusal.getJSONObject("error_data").getInt("error_code"))
+        }
     }
 
     @Test
@@ -157,21 +187,39 @@
     @Test
     fun friendsSearchReturnsThePickedFriends() {
         val pay = openFromMenu("Pay")
-        val screen = pay.screen()
-        // multi allows several picks, and ids [3] preselects user 3 in the picker.
-        screen.androidBridge.VKWebAppGetFriends("""{"multi":true,"ids":[3]}""")
+        // Ticking user 2 adds that user to the preselected 3, giving [2,3].
+        assertEquals("[2,3]", pay.searchFriends("[3]", setOf("Clara Novak"), "Ben Carter"))
+    }
+
+    @Test
+    fun everyFriendsSearchIsAnsweredByItsOwnPicker() {
+        val pay = openFromMenu("Pay")
+        // The same search made twice is answered twice.
+        repeat(2) {
+            assertEquals("[2,3]", pay.searchFriends("[3]", setOf("Clara Novak"), "Ben Carter"))
+        }
+        // Unticking the preselected user 3 leaves only user 2.
+        assertEquals("[2]", pay.searchFriends("[2,3]", setOf("Ben Carter", "Clara Novak"), "Clara Novak"))
+    }
+
+    /**
+     * Searches for friends with the ids preselected, checks that the picker opens with just those
+     * names ticked, toggles one friend and returns the ids the page gets.
+     */
+    private fun FragmentActivity.searchFriends(ids: String, preselected: Set<String>, toggled: String): String {
+        // multi allows several picks.
+        screen().androidBridge.VKWebAppGetFriends("""{"multi":true,"ids":$ids}""")
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val picker = startNext(pay)
+        val picker = startNext(this)
         waitUntil { "Ben Carter" in picker.texts() }
-        val ben = picker.viewWithText("Ben Carter") as android.widget.CheckBox
-        // The picker opens with only the preselected user 3 ticked.
-        assertFalse(ben.isChecked)
-        assertTrue((picker.viewWithText("Clara Novak") as android.widget.CheckBox).isChecked)
-        ben.isChecked = true
+        for (name in listOf("Ben Carter", "Clara Novak")) {
+            assertEquals(name, name in preselected, (picker.viewWithText(name) as android.widget.CheckBox).isChecked)
+        }
+        val box = picker.viewWithText(toggled) as android.widget.CheckBox
+        box.isChecked = !box.isChecked
         picker.click("Done")
         picker.returnResult()
-        // Ticking user 2 adds that user to the preselected 3, giving [2,3].
-        assertEquals("[2,3]", screen.awaitEvent("VKWebAppFriendsFound").getJSONArray("ids").toString())
+        return screen().awaitEvent("VKWebAppFriendsFound").getJSONArray("ids").toString()
     }
 
     @Test
@@ -228,23 +276,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val pay = openFromMenu("Pay")
         val screen = pay.screen()
-        screen.jsCall("VKWebAppOpenContacts", "{}")
-        val pick = shadowOf(pay).nextStartedActivityForResult
+        // A cancelled pick reaches the page as VKWebAppContactsClosed.
+        pay.answerContacts(null)
+        assertEquals("Cancelled", screen.awaitEvent("VKWebAppContactsClosed").getString("error_description"))
+
+        // Returning contact 7's URI lets the screen look up its phone and name rows, which come
+        // back as phone, first_name and last_name. Picking the same contact again sends them again.
+        repeat(2) {
+            pay.answerContacts("content://com.android.contacts/contacts/7")
+            val done = screen.awaitEvent("VKWebAppContactsDone")
+            assertEquals("+15550100099", done.getString("phone"))
+            assertEquals("Dora", done.getString("first_name"))
+            assertEquals("Lind", done.getString("last_name"))
+        }
+
+        // A cancel is still reported after a finished pick.
+        pay.answerContacts(null)
+        assertEquals("Cancelled", screen.awaitEvent("VKWebAppContactsClosed").getString("error_description"))
+    }
+
+    /** Opens the contacts app from the page and returns the contact's URI, or cancels on null. */
+    private fun FragmentActivity.answerContacts(contact: String?) {
+        screen().jsCall("VKWebAppOpenContacts", "{}")
+        val pick = shadowOf(this).nextStartedActivityForResult
         assertEquals(android.content.Intent.ACTION_PICK, pick.intent.action)
-        // A cancelled pick reaches the page as VKWebAppContactsClosed.
-        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Cancelled", screen.awaitEvent("VKWebAppContactsClosed").getString("error_description"))
-
-        screen.jsCall("VKWebAppOpenContacts", "{}")
-        val again = shadowOf(pay).nextStartedActivityForResult
-        // Returning contact 7's URI lets the screen look up its phone and name rows, which come
-        // back as phone, first_name and last_name.
-        shadowOf(pay).receiveResult(again.intent, Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.parse("content://com.android.contacts/contacts/7")))
-        val done = screen.awaitEvent("VKWebAppContactsDone")
-        assertEquals("+15550100099", done.getString("phone"))
-        assertEquals("Dora", done.getString("first_name"))
-        assertEquals("Lind", done.getString("last_name"))
+        if (contact == null) {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK,
+                android.content.Intent().setData(android.net.Uri.parse(contact)))
+        }
     }
 
     @Test
@@ -292,9 +353,11 @@
         val screen = restore.screen()
         // The page calls on the WebView's bridge thread.
         val call = { name: String, args: String -> Thread { screen.jsCall(name, args) }.apply { start(); join() } }
-        // A code before any phone is refused.
-        call("VKWebAppLibverifyCheck", """{"code":"123456"}""")
-        assertEquals("INCORRECT_SMS_CODE", screen.awaitEvent("VKWebAppLibverifyOnError").getString("code"))
+        // A code before any phone is refused, each time it is sent.
+        repeat(2) {
+            call("VKWebAppLibverifyCheck", """{"code":"123456"}""")
+            assertEquals("INCORRECT_SMS_CODE", screen.awaitEvent("VKWebAppLibverifyOnError").getString("code"))
+        }
 
         call("VKWebAppLibverifyRequest", """{"phone":"+15550100001"}""")
         val validations = server.state().getJSONObject("phone_validations")
@@ -306,6 +369,7 @@
         // never match.
         call("VKWebAppLibverifyCheck", """{"code":"${if (code == "000000") "111111" else "000000"}"}""")
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The refusals before any phone look the same, but they have been read and no longer count.
         assertEquals("INCORRECT_SMS_CODE", screen.awaitEvent("VKWebAppLibverifyOnError").getString("code"))
         // The real code then confirms the phone, with an SMS source and a non-empty token.
         call("VKWebAppLibverifyCheck", """{"code":"$code"}""")
